The row, share and snackbar click handler fails badly when something goes wrong. If the adapter has no context, tapping a chat row throws a bare NullPointerException with no message. By then the make-messages-read coroutine may already be running for a chat that never opens. A share that cannot start leaves the user with nothing but a closed drawer. A snackbar action that throws leaves its snackbar on screen. Wrong owner or target objects give a generic cast error that does not say which mode was wrong.

Failures should explain themselves and should leave no half-done side effects. Exception types should stay as they are today.

The listener packs three unrelated click handlers into one class. It picks one by `mode` and keeps its collaborators in two untyped fields, `owner` and `target`. Each branch starts by casting those fields to what it expects: an adapter and a message card for mode 0, the main activity and a drawer binding for mode 1, and a snackbar and a wrapped listener for everything else. Most of the ways this class can fail come from that untyped design or from the order of the side effects inside a branch.

The first weakness is the casts. If a caller passes the wrong pair for a mode, the failure is a ClassCastException with the runtime's generic wording. It names two classes but says nothing about this listener, the mode or which field was wrong. Any mode other than 0 or 1 falls through to the snackbar branch. So a mistaken mode number from a new call site would produce a cast error that points at Snackbar, which is confusing. I want one small private helper that checks the value against the expected class. If they do not match, it throws ClassCastException with the mode, the role ("owner" or "target"), the expected type and the actual type. Keeping ClassCastException as the type means nothing that might catch it changes. The helper lets null pass through untouched, so the existing `checkNotNullParameter` calls still report nulls exactly as they do now.

The second weakness is in mode 0. The adapter allows a null `context`, and the code only checks it with `Intrinsics.checkNotNull(context)` near the end of the branch. That call has no message. The comment above it admits that the check runs after the coroutine has been launched. The intent is also built earlier with `adapter.context`, which probably already fails inside the platform when the context is null. Either way the user of this class gets an unexplained NullPointerException. The coroutine probably marks the chat's messages read, and it may already have been started for a screen that never opens.

I move the context read and the check to the top of the branch, right after the parameter checks, and use the two-argument `checkNotNull` so the exception carries a message naming the chat id. The type stays NullPointerException. The intent is then built from the checked local `context`, and the later duplicate check and its now-false comment go away. The `Bundle`, the `startActivity` call and the listener notification keep their order.

For example, take a row whose card has id "42" in an adapter whose context is null. Today the tap fails somewhere in intent construction, or at the bare check after the launch, with no message. Afterwards it fails first thing with NullPointerException("Cannot open chat 42: the adapter has no context"). No intent is built and no coroutine starts. With a normal context the branch behaves exactly as before: the same extras, the same coroutine on the IO dispatcher, then `startActivity`, then `onChatOpened`.

The third weakness is mode 1. Every exception from building or starting the chooser is printed and dropped. The drawer closes and the user sees nothing happen. A chooser usually resolves, so this is probably rare, but when it does fail the user should be told. I split the catch. An ActivityNotFoundException, meaning nothing can handle the share, gets a short toast saying no app is available. Any other exception is still printed and gets a toast saying the share dialog could not be opened. Both paths still fall through to `binding.drawerEnd.closeDrawers()`, so the drawer closes in every case as it does now. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds on.

I considered adding FLAG_ACTIVITY_NEW_TASK or checking `resolveActivity` before starting. Both change how the share launches rather than how failure is reported, so they are out of scope.

The fourth weakness is the snackbar branch. `Objects.requireNonNull(snackbar)` throws with no message. A null wrapped listener would fail at `listener.onClick(view)` with no message either. More importantly, the comment says that if the wrapped listener throws, the snackbar is not dismissed. That leaves a stale action on screen whose handler just failed. I give both null checks a message. I also run the wrapped listener inside try and dismiss in finally. The order stays the same (listener first, then dismiss), and an exception from the listener still propagates to the caller. The only difference is that the snackbar goes away in that case too. The comment has to change to say so.

A few alternatives the code suggests were not taken. I could throw IllegalArgumentException for a wrong owner or target, which would arguably describe a bad argument better. But callers or crash handlers may already expect ClassCastException from these casts, so I keep that type and only improve the message. I could also give unknown modes their own branch and reject them. However, the snackbar path is documented as "any other mode", and the main activity's snackbar call probably relies on that. The clearer cast message already exposes a wrong mode without changing dispatch.

Tests should pin down several things. Mode 0 with a null adapter context throws NullPointerException whose message contains the card id, and `BuildersKt.launch` is never reached. Mode 0 with a valid context still starts ChatDetailActivity with the "reply-Instagram", "ID", "Name" and "Ticker" extras and then calls `onChatOpened`. Mode 1 with an activity whose `startActivity` throws ActivityNotFoundException shows the toast and still closes the drawer. Mode 2 with a throwing wrapped listener rethrows that exception and has called `dismiss()`. Passing, for instance, a plain Object as owner with mode 1 gives a ClassCastException whose message mentions "mode 1", "owner" and the main activity's class name.

@@ -11,10 +11,12 @@
 import app.favorites.InstagramMakeMessagesRead;
 import app.favorites.InstagramViewModel;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 import com.app.unseen.ui.ChatDetailActivity;
 import com.app.unseen.ui.MainActivity;
@@ -41,15 +43,30 @@
         this.target = target;
     }
 
+    // Casts owner or target for the current mode, failing with a message that names the mode, the
+    // role and both types. Null passes through so the parameter checks below still report it.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShareClickListener mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                InstagramAdapter adapter = (InstagramAdapter) this.owner;
-                UserMessagesCard item = (UserMessagesCard) this.target;
+                InstagramAdapter adapter = requireType(this.owner, InstagramAdapter.class, "owner");
+                UserMessagesCard item = requireType(this.target, UserMessagesCard.class, "target");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                Intent intent = new Intent(adapter.context, ChatDetailActivity.class);
+                Context context = adapter.context;
+                // The adapter allows a null context. Fail here, before the intent is built and before
+                // the make-messages-read coroutine is launched, so a tap that cannot open the chat
+                // leaves no side effects behind.
+                Intrinsics.checkNotNull(context, "Cannot open chat " + item.id + ": the adapter has no context");
+                Intent intent = new Intent(context, ChatDetailActivity.class);
                 // Unlike the favorites row, this intent also carries the ticker and gets no extra
                 // flags.
                 intent.putExtra("reply-Instagram", "Instagram");
@@ -60,10 +77,6 @@
                 String id = item.id;
                 // The coroutine is not awaited, so the detail screen may open before it finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstagramMakeMessagesRead(viewModel, id, null));
-                Context context = adapter.context;
-                // The adapter allows a null context, and this throws NullPointerException at tap
-                // time, after the coroutine was already launched.
-                Intrinsics.checkNotNull(context);
                 Bundle bundle = Bundle.EMPTY;
                 ContextCompat.startActivity(context, intent, bundle);
                 // Runs only after startActivity returns, so the listener hears about the opened
@@ -72,12 +85,12 @@
                 return;
             }
             case 1: {
-                Activity activity = (MainActivity) this.owner;
-                DrawerLayoutBinding binding = (DrawerLayoutBinding) this.target;
+                Activity activity = requireType(this.owner, MainActivity.class, "owner");
+                DrawerLayoutBinding binding = requireType(this.target, DrawerLayoutBinding.class, "target");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Any exception while building or starting the chooser is printed and ignored, and
-                // the drawer is closed either way.
+                // Any exception while building or starting the chooser is printed and reported to the
+                // user with a short toast, and the drawer is closed either way.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -85,21 +98,29 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             StringsKt.trimIndent("\n                \nUnseen App is fun, try this amazing App for Downloading.\n\nhttps://play.google.com/store/apps/details?id=com.unseen.nolastseen.withoutseen.message.unseenread\n                "));
                     activity.startActivity(Intent.createChooser(intent, "Share using "));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not open the share dialog", Toast.LENGTH_SHORT).show();
                 }
                 binding.drawerEnd.closeDrawers();
                 return;
             }
             default: {
-                BaseTransientBottomBar snackbar = (Snackbar) this.owner;
-                View.OnClickListener listener = (View.OnClickListener) this.target;
-                // A null snackbar fails here, before the wrapped listener runs.
-                Objects.requireNonNull(snackbar);
+                BaseTransientBottomBar snackbar = requireType(this.owner, Snackbar.class, "owner");
+                View.OnClickListener listener = requireType(this.target, View.OnClickListener.class, "target");
+                // A null snackbar or wrapped listener fails here, before the wrapped listener runs.
+                Objects.requireNonNull(snackbar, "Snackbar action has no snackbar to dismiss");
+                Objects.requireNonNull(listener, "Snackbar action has no wrapped click listener");
                 // The wrapped listener runs first, then the snackbar is dismissed. If the listener
-                // throws, it is not dismissed.
-                listener.onClick(view);
-                snackbar.dismiss();
+                // throws, the snackbar is still dismissed and the exception propagates.
+                try {
+                    listener.onClick(view);
+                } finally {
+                    snackbar.dismiss();
+                }
                 return;
             }
         }
